When this photo screen finishes after a successful upload, the result carries only the string the server returned. Nothing says which work item, container or picture type the picture belongs to, or which earlier picture it replaced. A screen that offers several photo slots has to fold all of that into its request code and decode it again when the result comes back.

The result should also report the work item, container and picture type the screen was opened with, plus the earlier picture uri. Callers should have a simple, null-tolerant way to read each value. What callers get today must stay the same.

Right now the screen is opened through buildIntent or start. Both put four extras in place: the work id, the container id, the picture type as a serializable, and the previous picture uri. onCreate and restoreExtras copy those into mWorkId, mContainerId, mPicType and mPicUri. doUpload sends the first three with the bytes. When the response reports success, onUploadSuccess builds a fresh Intent. It holds exactly one extra, EXTRA_IMG_LOCAL_URI, set to the string from result.getData(). The activity then finishes with RESULT_OK. Everything the activity knew about which slot it served is thrown away at that point.

The packing and delivering fragments work around this. Each passes a request code and hands it back to a list view together with the returned uri, so the request code alone has to say which container and which picture type were meant. That holds while every slot gets its own code. It gets awkward when the number of containers is only known at run time, or when a caller wants to check that the result belongs to the work item it is still showing. The activity already holds all four values, so it is the natural place to echo them back.

I will add four public result keys next to EXTRA_IMG_LOCAL_URI: one each for the work id, the container id, the picture type, and the picture uri that was shown before the upload. Each key gets a value distinct from the launch keys ("RESULT_WORK_ID" and so on). That way nobody confuses what goes into the screen with what comes out, and no launch key gets reused with a different meaning. onUploadSuccess will put all four next to the existing uri extra. The uri extra keeps its key and its value, so every existing caller's hasExtra and getStringExtra checks behave as before.

I also considered reusing the private launch keys for the result. That would have meant making them public, or forcing callers to hardcode the strings. It would also tie the input contract to the output contract. Separate public constants keep both free to evolve.

The second part is reading the values back. The picture type goes in as a serializable, so a caller would have to call getSerializableExtra and cast it. That is exactly the sort of detail each fragment would repeat and get slightly wrong. I will add small static readers on the activity: getResultWorkId, getResultContainerId, getResultPicType and getReplacedPicUri. Each takes the result Intent and returns the value. Each also returns null when the Intent itself is null. onActivityResult often receives a null data Intent on cancel, and the existing callers guard against that by hand. The cast in getResultPicType mirrors the cast restoreExtras already does on the Bundle.

Edge cases come from restoreExtras. Only the work id decides whether extras were found. The container id, the type and the uri are read along with it and may be null. DeliveringStepAFragment passes a picture name where the container id goes, and a server id as the picture uri. Whatever was passed in is what comes back, null included. putExtra with a null String or a null PicType simply stores null, and the readers return null for it. A caller that never asked for these values is unaffected. A caller that reads them sees exactly what it launched with.

Here is a concrete example. buildIntent("W1", "C2", type, null) is launched, and the server answers success with data "img/42.jpg". Today the result Intent holds only IMG_LOCAL_URI = "img/42.jpg". With the change it also holds RESULT_WORK_ID = "W1", RESULT_CONTAINER_ID = "C2", RESULT_PIC_TYPE = type and RESULT_REPLACED_PIC_URI = null. getResultContainerId on it gives "C2", and getReplacedPicUri gives null. In a second case the launch carries a previous uri "old/7.jpg" and the user cancels. No result Intent is built, because onUploadSuccess is never reached. The readers called with the null data return null rather than throwing.

Failure handling is out of scope. When result.isSuccess() is false, the activity still shows a short toast and stays open, and setResult is not called on that path. The new keys only appear on RESULT_OK, which is the only case in which they mean anything. The values are taken from the fields when onUploadSuccess runs. Nothing writes those fields after onCreate, so they are the same values that doUpload sent to the server.

The header comment at the top of the class describes the result as "the string from the response under EXTRA_IMG_LOCAL_URI". That stays true, but it becomes incomplete. I will add a sentence saying the launch values and the replaced uri are echoed as well. The javadoc on EXTRA_IMG_LOCAL_URI says callers read it in onActivityResult. That is still accurate, so I leave it alone and document the new keys in their own comments.

The existing Robolectric test starts the activity from a fragment's intent, recreates it, and reads EXTRA_IMG_LOCAL_URI from the shadow's result intent. That path is untouched. A focused test should launch via buildIntent with known values, drive a successful upload, and assert that each reader returns the launched value. It should also check that the recreated activity still echoes them, since restoreExtras re-reads them from the intent. A second case should pass a null container id and a null type and confirm they come back as null. A third should confirm that every reader returns null for a null Intent.

@@ -4,6 +4,9 @@
  * place: the first gives back an Intent built on the application context, the second launches for
  * a result. Any earlier picture uri is shown through setDefaultImage. On server success the
  * activity finishes with RESULT_OK and the string from the response under EXTRA_IMG_LOCAL_URI.
+ * The result also echoes the work id, container id and picture type the screen was launched with,
+ * plus the picture uri it replaced, so one onActivityResult can route results without encoding
+ * them in the request code; the static getResult* readers return them, or null when absent.
  */
 package com.altenex.android.ui;
 
@@ -31,6 +34,27 @@
 	 */
 	public static final String EXTRA_IMG_LOCAL_URI = "IMG_LOCAL_URI";
 
+	/**
+	 * Result key holding the work id the screen was launched with.
+	 */
+	public static final String EXTRA_RESULT_WORK_ID = "RESULT_WORK_ID";
+
+	/**
+	 * Result key holding the container id the screen was launched with; may be null.
+	 */
+	public static final String EXTRA_RESULT_CONTAINER_ID = "RESULT_CONTAINER_ID";
+
+	/**
+	 * Result key holding the picture type the screen was launched with, as a serializable; may be
+	 * null.
+	 */
+	public static final String EXTRA_RESULT_PIC_TYPE = "RESULT_PIC_TYPE";
+
+	/**
+	 * Result key holding the picture uri that was shown before the upload; may be null.
+	 */
+	public static final String EXTRA_RESULT_REPLACED_PIC_URI = "RESULT_REPLACED_PIC_URI";
+
 	public static Intent buildIntent(String workId, String containerId, PicType type, String picUri) {
 		Intent intent = new Intent();
 		intent.setClass(App.getInstance(), TakeAndUploadPicActivity.class);
@@ -50,6 +74,22 @@
 		bundle.putSerializable(EXTRA_PIC_TYPE, type);
 		bundle.putString(EXTRA_PIC_URI, picUri);
 		ContextUtil.startActivityForResult(activity, TakeAndUploadPicActivity.class, requestCode, bundle);
+	}
+
+	public static String getResultWorkId(Intent data) {
+		return (data == null) ? null : data.getStringExtra(EXTRA_RESULT_WORK_ID);
+	}
+
+	public static String getResultContainerId(Intent data) {
+		return (data == null) ? null : data.getStringExtra(EXTRA_RESULT_CONTAINER_ID);
+	}
+
+	public static PicType getResultPicType(Intent data) {
+		return (data == null) ? null : (PicType) data.getSerializableExtra(EXTRA_RESULT_PIC_TYPE);
+	}
+
+	public static String getReplacedPicUri(Intent data) {
+		return (data == null) ? null : data.getStringExtra(EXTRA_RESULT_REPLACED_PIC_URI);
 	}
 
 	private String mWorkId;
@@ -100,6 +140,11 @@
 	private void onUploadSuccess(String url) {
 		Intent data = new Intent();
 		data.putExtra(EXTRA_IMG_LOCAL_URI, url);
+		// Echo the launch values so callers can tell which slot this picture belongs to.
+		data.putExtra(EXTRA_RESULT_WORK_ID, mWorkId);
+		data.putExtra(EXTRA_RESULT_CONTAINER_ID, mContainerId);
+		data.putExtra(EXTRA_RESULT_PIC_TYPE, mPicType);
+		data.putExtra(EXTRA_RESULT_REPLACED_PIC_URI, mPicUri);
 		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
